The update check runs on the server thread, both at startup and when the chat command asks for it. The connection to update_url has no time limit, so a slow or unresponsive host can stall the whole server for as long as it likes. The check should give up after a few seconds, be treated as "no new version", and log a warning as it already does for other failures.

checkForUpdate opens update_url with URL.openStream and reads one line through a Scanner. openStream uses the connection's defaults, and those are a connect timeout and a read timeout of zero, meaning no limit. onEnable calls this synchronously when update_check is set, and the chat command calls Main.checkForUpdate() and reads Main.new_version straight afterwards. Both run on the server thread, so every tick waits for the network. With a host that accepts the connection but never sends a line, nextLine blocks until the remote side closes, which may be never. With an unroutable address, the connect waits for however long the operating system allows.

I could move the onEnable call onto an asynchronous task. But the command path depends on new_version being set when checkForUpdate returns, so the method itself has to stay synchronous. Putting a bound on its latency fixes both callers at once and keeps the contract they rely on. So I open the URL with openConnection, set a connect and a read timeout from a small constant of 5000 milliseconds, and build the Scanner over getInputStream inside the same try.

Failures keep ending in the existing catch. A connect timeout throws a SocketTimeoutException, which is an IOException, so new_version becomes false and the warning names update_url. A read timeout is slightly different. Scanner swallows the IOException from its source and then reports end of input, so nextLine throws NoSuchElementException. That is still caught and still gives false, but the warning shows "No line found" rather than the timeout. I update the catch comment to mention timeouts. The first-line comparison with pluginVersion stays exactly as it is, and so does the catch's behaviour. The change needs an import of java.net.URLConnection.

For example, take an update_url whose host answers the TCP handshake and then stays silent. Today the server thread hangs in nextLine with no end. With the new code it gets the exception after about 5000 ms, new_version is false, and startup or the command carries on. A normal reply such as "1.4" against pluginVersion "1.3" still sets new_version to true. A test should serve a socket that never writes, and check that checkForUpdate returns within a few seconds with new_version false.

@@ -9,6 +9,7 @@
 package us.galnotia.roomychat;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
@@ -160,14 +161,24 @@
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
+	// how long the update check waits to connect and to read, in milliseconds
+	private static final int UPDATE_TIMEOUT = 5000;
+	
 	// reads the newest version, as plain text, from update_url
 	public static void checkForUpdate() {
-		try (Scanner in = new Scanner(new URL(update_url).openStream(), "UTF-8")) {
-			// Only the first line is read, and any text other than pluginVersion counts as new:
-			// remote 1.4 against local 1.3 gives true, as would 1.2.
-			new_version = !in.nextLine().trim().equals(pluginVersion);
+		try {
+			// The check runs on the server thread, so it must not wait on the remote host without
+			// limit; the defaults of openStream never time out.
+			URLConnection connection = new URL(update_url).openConnection();
+			connection.setConnectTimeout(UPDATE_TIMEOUT);
+			connection.setReadTimeout(UPDATE_TIMEOUT);
+			try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+				// Only the first line is read, and any text other than pluginVersion counts as new:
+				// remote 1.4 against local 1.3 gives true, as would 1.2.
+				new_version = !in.nextLine().trim().equals(pluginVersion);
+			}
 		} catch (Exception e) {
-			// A bad URL, a network error and an empty reply all end here.
+			// A bad URL, a network error, a timeout and an empty reply all end here.
 			new_version = false;
 			logger.warning("Could not check for updates at " + update_url + ": " + e);
 		}
